Every run of a child JVM through the test helper waits up to a fixed minute before it is declared hung, and callers cannot change that. A test that expects a quick answer still takes a full minute to fail when the child hangs. A slow child on a loaded build machine gets no more time than that minute. Callers should be able to give their own time limit per run, while existing calls keep the one-minute limit. When a run times out, the failure should also say how long it waited, so a hang can be told apart from a limit that is too tight.

Today `run(File, byte[], List<String>, String, String...)` starts the child and drains stdout and stderr on their own threads. It writes and closes stdin, then calls `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false it kills the child with `destroyForcibly()` and throws an `AssertionError` whose text is just the main class name followed by "did not end". The 60 seconds is a literal inside that call. The shorter `run(byte[], String, String...)` overload goes through the same method, so every run in the suite has the same minute, and nothing a caller passes can change it.

That is a real gap for this helper's job. Its whole point is to run a main class the way users run it and report what happened. How long that may take depends on the program, not the helper. A messaging monitor that is told to give up after ten seconds should be declared hung soon after that, not fifty seconds later. A heavier child on a busy machine may deserve more than a minute. The caller knows which case it is in, and the helper currently gives it no way to say so.

I want the limit to be a per-call argument. I considered a system property or a mutable static that tests could set. Both are shared state, and tests that run in parallel or forget to reset it would leak a limit into each other. An argument belongs to the one run it governs and cannot leak. So I add a new `run` overload taking `long timeout, TimeUnit unit` after the JVM arguments and before the main class. Long plus unit is the shape `Process.waitFor` itself takes, so the values go straight through. A caller that thinks in milliseconds, as the messaging test does with its `timeoutMs`, passes `TimeUnit.MILLISECONDS` and needs no conversion.

The existing five-argument `run` becomes a one-line delegation that passes the old minute. Every current caller compiles unchanged and keeps the same limit. The minute moves out of the `waitFor` call into a public constant, `DEFAULT_TIMEOUT_SECONDS = 60`, paired with `TimeUnit.SECONDS`. A caller that wants "twice the usual" can then say so instead of copying the number. The javadoc on the old overload still says "at most a minute", which remains true.

The short overload `run(byte[], String, String...)` gets a timed sibling, `run(byte[], long, TimeUnit, String, String...)`, which passes a null directory and an empty option list as the untimed one does. The two overloads cannot be confused. A call with a String in second position picks the old one. A call with a long and a TimeUnit picks the new one. The untimed short overload keeps calling the untimed long one, so it still gets the default. I also give it a javadoc saying so, since it had none.

The timeout message changes, because the task asks that a timeout say how long it waited. It becomes the main class, then "did not end within", then the timeout and the unit. For a default run of a class named `com.bradato.Foo` that hangs, the failure today reads "com.bradato.Foo did not end" after sixty seconds. With the new lines it reads "com.bradato.Foo did not end within 60 SECONDS" after the same sixty seconds. I print the unit as its enum name rather than lowercasing it. That avoids locale-dependent case mapping, and the text is only read by people looking at a failed test anyway.

Now an example with a custom limit. A child that sleeps for ten seconds, run with a timeout of 5 and `TimeUnit.SECONDS`, cannot be expressed today: the run simply waits out the ten seconds and returns exit code 0. Under the new lines `waitFor(5, SECONDS)` returns false. The child is killed, and the caller gets "... did not end within 5 SECONDS" about five seconds in. The same child run with 30 seconds returns normally with its real exit code and output, exactly as a default run does now.

Zero and negative limits need a decision. `waitFor` with zero or a negative value does not wait at all. It returns false at once for a child that is still running, and a freshly started JVM always is. So such a limit would make every run fail with a confusing "did not end" message. I reject them up front with an `IllegalArgumentException` naming the value, before any process is started, so nothing needs cleaning up. Very large values such as `Long.MAX_VALUE` milliseconds are fine, because `waitFor` handles them.

The rest of the flow stays as it is. The drains still start before stdin is written, and they are still joined after a successful wait. The stdin write still happens before the wait begins. That means the limit counts from the end of that write, not from process start. That matches today's behaviour, where the minute also starts only after the write, and I describe it as waiting for the child to end rather than as a wall-clock bound on the whole call. After a kill the drain threads see end of stream or an `IOException` and finish on their own, as they already do.

The class javadoc should mention that a run which does not end in time fails, since that is now something callers tune. No other comment becomes false. The comment about draining explains why a full pipe would make the wait time out, and that holds whatever the limit.

A test should pin down three things. A child that sleeps longer than a short limit fails with an `AssertionError` whose message contains the limit and unit, and it fails well before the default minute. A child that finishes inside a custom limit returns its exit code and output just like an untimed run. A zero or negative limit throws `IllegalArgumentException` without starting anything. The existing tests for class loading, messaging and commands also confirm that the untimed overloads behave as before.

@@ -10,13 +10,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a main class in a child JVM on the test class path, as its users run it.
+ * Runs a main class in a child JVM on the test class path, as its users run it. A run fails if the
+ * child does not end within a time limit, which callers may choose per run.
  */
 public class JavaProcess {
 
   public final int exitCode;
   public final byte[] stdout;
   public final String stderr;
+
+  /**
+   * How long, in seconds, a run waits for the child to end when the caller gives no limit.
+   */
+  public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
   private JavaProcess(int exitCode, byte[] stdout, String stderr) {
     this.exitCode = exitCode;
@@ -49,6 +55,19 @@
    */
   public static JavaProcess run(File dir, byte[] stdin, List<String> jvmArgs, String mainClass, String... args)
       throws Exception {
+    return run(dir, stdin, jvmArgs, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainClass, args);
+  }
+
+  /**
+   * Runs the class with the given standard input, and waits at most the given time for it to end.
+   * A child still running then is killed, and the run fails. The limit must be positive.
+   */
+  public static JavaProcess run(File dir, byte[] stdin, List<String> jvmArgs, long timeout, TimeUnit unit,
+      String mainClass, String... args) throws Exception {
+    // A limit of zero or less would not wait at all, and every run would fail as if it hung.
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     Process p = start(dir, jvmArgs, mainClass, args);
     // Both streams are drained on their own threads. Otherwise a child that fills a pipe buffer
     // blocks, never exits, and the wait times out.
@@ -58,9 +77,10 @@
     // file.
     p.getOutputStream().write(stdin);
     p.getOutputStream().close();
-    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+    if (!p.waitFor(timeout, unit)) {
       p.destroyForcibly();
-      throw new AssertionError(mainClass + " did not end");
+      // Naming the limit tells a hung child apart from a limit that was too tight.
+      throw new AssertionError(mainClass + " did not end within " + timeout + " " + unit);
     }
     // Joining the drains makes sure everything read up to end of stream is in the buffers.
     out.join();
@@ -68,8 +88,19 @@
     return new JavaProcess(p.exitValue(), out.bytes.toByteArray(), err.bytes.toString());
   }
 
+  /**
+   * Runs the class in the current directory with no JVM options, and waits at most a minute.
+   */
   public static JavaProcess run(byte[] stdin, String mainClass, String... args) throws Exception {
     return run(null, stdin, new ArrayList<String>(), mainClass, args);
+  }
+
+  /**
+   * Runs the class in the current directory with no JVM options, and waits at most the given time.
+   */
+  public static JavaProcess run(byte[] stdin, long timeout, TimeUnit unit, String mainClass, String... args)
+      throws Exception {
+    return run(null, stdin, new ArrayList<String>(), timeout, unit, mainClass, args);
   }
 
   /**
